When the auth endpoint rejects a subscription with a 4xx or 5xx status, the AuthorizationFailureException that comes back carries only a generic I/O error from the HTTP stack. The explanation the server wrote in its reply never reaches the app. A rejected request should fail with the endpoint's own reply text, as a rejected 3xx reply already does. When the endpoint sends no text at all, the message should name the HTTP status instead of being empty. Successful authorizations must behave exactly as they do now.

Today `authorize` writes the form body and then calls `connection.getInputStream()` straight away. It reads every line into a `StringBuffer` and only afterwards asks `getResponseCode()`. After that it returns the text for 200 or 201 and otherwise throws `AuthorizationFailureException(response.toString())`. That ordering looks as if every non-success status leads to the else branch with the server's reply as the message, but that is not what happens for most failures.

The cause is how `HttpURLConnection` treats error statuses. For a status of 400 or above, `getInputStream()` throws an `IOException` instead of returning the body. In this method that exception skips the status check entirely and lands in the outer `catch (IOException e)`, which wraps it as `new AuthorizationFailureException(e)`. So a 403 whose body explains why the channel is refused arrives as an exception whose message is the HTTP stack's own wording about a failed request. The reply text is simply lost. The else branch is reached only by codes below 400 other than 200 and 201, in practice the 3xx replies that stay unfollowed because `setInstanceFollowRedirects(false)` is set. Those rare replies get the better message, while the common 401, 403 and 500 replies get the worse one.

The fix is to reverse the order. I ask for the status first and then read the body from the right stream. That is the input stream below 400 and `getErrorStream()` from 400 up, since the error stream is where `HttpURLConnection` keeps the body of a failed reply. The success check and both outcomes stay the same: 200 or 201 returns the text, anything else throws with it. The reading loop moves into a small private helper that takes the connection and the code. It keeps the same `BufferedReader`, the same line-joining without separators and the same `close` in a `finally`. The only new part is the stream choice, so the text of a successful reply is produced exactly as before.

One option I considered is to stay with the current order and catch the `IOException` around `getInputStream()`, then fall back to the error stream. I reject it because it uses an exception for an ordinary outcome. It would also blur real transport failures, such as a dropped socket, with a plain refusal from the server. Reading the status first keeps the two apart. Transport problems still surface as `IOException` from `getResponseCode()` or the stream and are wrapped by the existing outer catch as before. A refusal becomes an exception built from the reply.

`getErrorStream()` can return null, which happens when the server sent no body. The helper returns an empty string in that case rather than handing null to `InputStreamReader`. `getResponseCode()` can also return -1 when the reply is not valid HTTP. That is below 400, so the input stream is used, as it is today. The outcome is then the same as now: either the stream read throws and the outer catch wraps it, or some text is read and the non-200 branch throws with it.

Next is what message to throw. I keep the reply text as the message whenever there is any, because that is what the else branch already does. Code that inspects the message, for instance to parse a JSON error the endpoint returns, then sees the same shape for every failing status. Prefixing the status to every message would change the 3xx text that exists today for no good reason. Only when the reply is empty does the message fall back to a sentence naming the status, "Authorization request failed with HTTP status " followed by the code. Today such a reply yields an exception with an empty message, which tells a reader nothing. This fallback lives in a second small helper, so the success path stays readable.

Here is an example. The endpoint answers 403 with the body {"error":"not a member"}. Under the present lines, `getInputStream()` throws and the caller receives an `AuthorizationFailureException` wrapping that `IOException`, and the body never appears. Under the new lines the code is 403, the error stream is read, and the exception message is {"error":"not a member"}. Another example: the endpoint answers 302 with an empty body. Today the input stream is read, the response is "", and the exception message is the empty string. With the change the message becomes "Authorization request failed with HTTP status 302". A 200 carrying {"auth":"key:signature"} returns exactly that string, both now and after the change.

Callers can notice one other thing. For 4xx and 5xx replies the exception used to carry the `IOException` as its cause. Now it carries a message and no cause. The type does not change, so any `catch (AuthorizationFailureException e)` keeps working. The ChatActivity caller only calls `setHeaders` on the authorizer and probably lets the Pusher client deliver failures through its own listener, which receives the exception whole. So the practical effect is a more useful message in that callback, and I do not expect any code that relies on the cause.

The comment that says the status is "Read after the body has been consumed" becomes false, so I replace it. The new comment explains why the status now comes first and notes that the body of a rejected reply only exists on the error stream. The class header also gets a clause saying the failure carries the endpoint's reply, or the status when the reply is empty. That tells a reader of the class, without digging into the method, what the exception message holds.

I leave the request side alone. The Content-Type header, the body format, the caller's headers and the unfollowed redirects stay as they are, since the endpoint depends on them and none of them affect failure reporting. `connection.disconnect()` still runs in the same `finally`, and both helpers close what they open, including the error stream.

A test should run the authorizer against a small local HTTP server. It should pin down four cases: a 200 reply returns its body joined across lines, a 403 with a body throws with exactly that body as the message, a 500 with no body throws with the status sentence naming 500, and a 302 with no body names 302. A further case should show that a server closing the connection before replying still produces an `AuthorizationFailureException` whose cause is an `IOException`, which proves transport failures keep their old form.

@@ -3,7 +3,8 @@
  * endpoint and returning the endpoint's response body as the authorization string. The constructor
  * parses the endpoint once, and setHeaders supplies extra request headers. authorize makes one
  * blocking POST per call; it succeeds only on status 200 or 201 and otherwise throws
- * AuthorizationFailureException.
+ * AuthorizationFailureException carrying the endpoint's reply, read from the error stream for
+ * statuses of 400 and above, or naming the status when the reply is empty.
  */
 package ltd.pte.houdini.driven.misc;
 
@@ -102,25 +103,17 @@
                     wr.close();
                 }
 
-                InputStream inputStream = connection.getInputStream();
-                String data;
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer response = new StringBuffer();
-                try {
-                    while ((data = bufferedReader.readLine()) != null) {
-                        response.append(data);
-                    }
-                } finally {
-                    bufferedReader.close();
-                }
-                // Read after the body has been consumed; the response text becomes either the
-                // return value or the exception message.
+                // The status is read first: for codes of 400 and above getInputStream throws, and
+                // the text the endpoint sent with a rejection is only available from the error
+                // stream. The response text becomes either the return value or the exception
+                // message.
                 int code = connection.getResponseCode();
+                String response = readResponse(connection, code);
                 // Successful authorisations should return a 200 or 201
                 if (code == 200 || code == 201) {
-                    return response.toString();
+                    return response;
                 } else {
-                    throw new AuthorizationFailureException(response.toString());
+                    throw new AuthorizationFailureException(describeFailure(code, response));
                 }
             } finally {
                 connection.disconnect();
@@ -129,4 +122,43 @@
             throw new AuthorizationFailureException(e);
         }
     }
+
+    /**
+     * Reads the reply that belongs to the given status. Codes below 400 are read from the normal
+     * input stream; higher codes from the error stream, which is null when the server sent no
+     * body, in which case an empty string is returned. Lines are joined without separators.
+     */
+    private String readResponse(HttpURLConnection connection, int code) throws IOException {
+        InputStream inputStream;
+        if (code >= 400) {
+            inputStream = connection.getErrorStream();
+        } else {
+            inputStream = connection.getInputStream();
+        }
+        if (inputStream == null) {
+            return "";
+        }
+        String data;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer response = new StringBuffer();
+        try {
+            while ((data = bufferedReader.readLine()) != null) {
+                response.append(data);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Builds the message for a rejected request. The endpoint's reply is used as it stands; only
+     * when the reply is empty does the message fall back to naming the HTTP status.
+     */
+    private String describeFailure(int code, String response) {
+        if (response.length() > 0) {
+            return response;
+        }
+        return "Authorization request failed with HTTP status " + code;
+    }
 }
